When a picture is loaded again while an earlier load of it is still held, the second bitmap stays in memory after the load task that brought it calls `releaseBitmap`. Its pixels go only with the last release of the whole key, so repeated loads next to one long-lived holder pile up bitmaps nobody uses. A load task that gives its picture back should free its own bitmap at once, and other holders should be able to do the same. Releasing by key alone must keep working as today, and tests need to see how many bitmaps a key keeps.

`Bitmaps` keeps two maps. `live` pairs the first bitmap put under a key with a count, and `extra` collects any different bitmap that arrives under the same key later. `put` raises the count whichever bitmap comes in, and `release` only lowers it. Nothing reaches `extra` again until the count runs out, when `release` removes the key from both maps and releases all of its bitmaps together.

The cause of the problem is that `release` receives only a key. When `e.second` is greater than 1, it stores the count less one and returns, because it has no idea which bitmap the caller is finished with. `BitmapLoadTask.releaseBitmap` does know: it has the bitmap in its own property. It sets that property to null and then calls `Bitmaps.release(key)`, so the one useful piece of information is thrown away just before it is needed.

Take a texture that holds bitmap A under "a.png", so `live` has A with count 1. A load task then puts bitmap B under the same key: `extra` holds B and the count is 2. When that task calls `releaseBitmap`, the count returns to 1 and `release` leaves early. B is still in `extra`, with no owner. After three more rounds of the same kind, the key has count 1 and four orphaned bitmaps besides A. They stay until the holder of A lets go, and a long-lived texture may not do that for a long time.

One tempting answer is to keep only the first bitmap per key and give it to every later loader. I don't want that here, because the key doesn't identify the picture well enough. `BitmapLoadTask` has a constructor that takes an archive and an entry, while `releaseEntry` takes only the entry, so two archives with an entry of the same name share a key. Handing out the first bitmap could then show the wrong picture. Separate bitmaps under one key are legitimate, and what is missing is a count for each of them.

So I replace the pair and the second map with one `Group` per key. A group lists its `Picture` objects, each with a bitmap and its own `holds`, and it also has a `count` for the key as a whole. `put` finds the picture by identity or adds it, then raises both numbers. Identity is the right comparison, as it is in the present `put`, because two bitmaps with equal contents still have separate pixels to free.

A second `release` takes the key and the bitmap. It lowers that picture's `holds` and the group's `count`, and a picture whose `holds` reaches 0 can go immediately, since everyone who put it has given it back explicitly. In the example, A and B each have `holds` 1 and the group has `count` 2. Releasing B leaves it with `holds` 0 and the group with `count` 1, so B is freed and A stays. Each further round ends in the same state, with one bitmap under the key.

The release by key alone has to stay, because `AndroidBitmapTexture` calls it with a path and also calls `releaseEntry`. It still can't tell whose bitmap is meant, so it lowers only the group's `count` and leaves every `holds` alone. If two textures hold A and B and both release by key, the first call takes `count` from 2 to 1 and frees nothing, and the second takes it to 0 and frees both. That is the present result. Freeing something on the first call would be a guess, and a wrong guess would destroy pixels that are still being drawn.

Mixing the two kinds of release needs care. Suppose A, B and C are each put once, and the holder of A releases by key. The `count` is 2 while all three `holds` are still 1. If the holder of B then names its bitmap, B goes and the `count` is 1. When the holder of C releases by key, the `count` reaches 0 and both A and C are freed. The group's `count` is always the sum of the `holds` less the releases made by key, so it can't stay above 0 once no pictures are left.

The same bitmap put more than once also improves. Today, if A is first and B is put twice, `extra` contains B twice, and the last release calls `release` on B two times. With a single `Picture` for B whose `holds` is 2, B is freed once, whichever way its holders let go. If they both name it, the first call brings `holds` to 1 and keeps the pixels, and the second frees them.

Naming a bitmap the key doesn't have must do nothing. If the new `release` lowered the `count` before looking for the picture, a stray call could take away somebody else's hold, so it returns when either the group or the picture is missing. This matches how the key-only version already ignores an unknown key. Both versions gather the freed bitmaps under the lock on `live` and call `release` on them after leaving it, as the present code does, and `dropUnheld` holds the shared decision of what may go.

In `releaseBitmap` I read the property into a local, clear it and pass that bitmap on. A second call still returns early, because the property is null by then. The visible difference is that the pixels go at this moment even when other bitmaps remain under the key. Code that went on using the bitmap after `releaseBitmap` would already be broken today whenever the task was the only holder, so I don't expect a correct caller to depend on the delay. `BitmapTextureLoadTask` calls `releaseBitmap` and needs no change. Textures that release by path keep the old delay until they pass their bitmap too.

`count` keeps its meaning of holds on the key, and a test already asserts that it is 0 for a path. It can't reveal this problem, though, since it shows 1 whether or not orphaned bitmaps are kept. I therefore add `pictureCount`, which reports how many separate bitmaps a key keeps. After releases by key it can be larger than `count`, as in the two-texture case, where it is 2 while `count` is 1, and its comment should say so.

The tests should put A and B under one key, release B by name, and expect both `count` and `pictureCount` to be 1. Another should release once by key and expect 1 and 2, then release again and expect 0 and 0. A third should put one bitmap twice and check that a single named release keeps it. The mixed sequence with A, B and C is worth covering as well, and so is naming a bitmap that was never put, which must leave both numbers alone. The order in which several bitmaps are freed by the last release becomes the order they were put, where today the first one goes last; I see no reason for anyone to rely on that.

@@ -13,44 +13,93 @@
 
 /**
  * The pictures loaded for textures, by key (a path, or a zip entry), counted: a picture loaded twice
- * must be released twice before its pixels go.
+ * must be released twice before its pixels go. Each load may bring a bitmap of its own under the same
+ * key. A release that names its bitmap frees it as soon as nobody holds that bitmap; a release by key
+ * alone can't tell which bitmap is meant, so the pixels wait for the last release of the key.
  */
 object Bitmaps {
-    private val live = HashMap<String, Pair<RsBitmap, Int>>()
-    private val extra = HashMap<String, MutableList<RsBitmap>>()
+    /** One bitmap, with the number of puts not yet given back by a release that names it. */
+    private class Picture(val bitmap: RsBitmap) {
+        var holds = 0
+    }
+
+    /** The bitmaps under one key, in the order they were first put. */
+    private class Group {
+        val pictures = mutableListOf<Picture>()
+
+        /** All the puts under the key, less all the releases of either kind. */
+        var count = 0
+
+        fun find(bitmap: RsBitmap): Picture? = pictures.firstOrNull { it.bitmap === bitmap }
+
+        fun hold(bitmap: RsBitmap) {
+            val picture = find(bitmap) ?: Picture(bitmap).also { pictures.add(it) }
+            picture.holds++
+            count++
+        }
+    }
+
+    private val live = HashMap<String, Group>()
 
     @JvmStatic
     fun put(key: String, bitmap: RsBitmap) = synchronized(live) {
-        val old = live[key]
-        if (old != null && old.first !== bitmap) extra.getOrPut(key) { mutableListOf() }.add(bitmap)
-        live[key] = if (old != null) old.first to old.second + 1 else bitmap to 1
+        live.getOrPut(key) { Group() }.hold(bitmap)
     }
 
     @JvmStatic
-    fun count(key: String): Int = synchronized(live) { live[key]?.second ?: 0 }
+    fun count(key: String): Int = synchronized(live) { live[key]?.count ?: 0 }
 
+    /**
+     * How many separate bitmaps are kept under [key]. After releases by key alone this can be more
+     * than [count].
+     */
+    @JvmStatic
+    fun pictureCount(key: String): Int = synchronized(live) { live[key]?.pictures?.size ?: 0 }
+
+    /** Gives back one put under [key], whichever bitmap it was; the last one frees all that is left. */
     @JvmStatic
     fun release(key: String) {
         val b = synchronized(live) {
-            val e = live[key] ?: return
-            if (e.second > 1) {
-                live[key] = e.first to e.second - 1
-                return
-            }
-            live.remove(key)
-            extra.remove(key).orEmpty() + e.first
+            val group = live[key] ?: return
+            group.count--
+            dropUnheld(key, group)
         }
         b.forEach { it.release(it.name) }
     }
 
     @JvmStatic
     fun releaseEntry(entry: String) = release(entry)
+
+    /**
+     * Gives back one put of [bitmap] under [key], and frees the bitmap if that was its last, even
+     * while others are held under the key. Does nothing if the key doesn't have this bitmap.
+     */
+    @JvmStatic
+    fun release(key: String, bitmap: RsBitmap) {
+        val b = synchronized(live) {
+            val group = live[key] ?: return
+            val picture = group.find(bitmap) ?: return
+            picture.holds--
+            group.count--
+            dropUnheld(key, group)
+        }
+        b.forEach { it.release(it.name) }
+    }
+
+    /** Takes the bitmaps nobody holds out of [group] and returns them. Call it with [live] locked. */
+    private fun dropUnheld(key: String, group: Group): List<RsBitmap> {
+        val last = group.count == 0
+        val unheld = group.pictures.filter { last || it.holds == 0 }
+        group.pictures.removeAll(unheld)
+        if (last) live.remove(key)
+        return unheld.map { it.bitmap }
+    }
 }
 
 /**
  * Reads a picture (a file path, an asset path, or an entry of a zip file) into an RGBA [bitmap] on
  * a thread of its own, then finishes on the task's thread. The picture is kept in [Bitmaps] under
- * its path (or entry) until [releaseBitmap].
+ * its path (or entry) until [releaseBitmap]. Tasks that load the same picture have a bitmap each.
  */
 class BitmapLoadTask private constructor(private val path: String?, private val archive: String?, private val entry: String?, rendererName: String) : Task2() {
     constructor(path: String, rendererName: String) : this(path, null, null, rendererName)
@@ -116,10 +165,10 @@
         return if (f.isAbsolute) f.inputStream() else Platform.getContext().assets.open(path)
     }
 
-    /** Gives the picture back to [Bitmaps]. */
+    /** Gives this task's own bitmap back to [Bitmaps], whatever else is held under the same key. */
     fun releaseBitmap() {
-        if (bitmap == null) return
+        val b = bitmap ?: return
         bitmap = null
-        Bitmaps.release(key)
+        Bitmaps.release(key, b)
     }
 }
